The task-selection slot works out what to show once, when it is built, and then never looks again. If the guild rejoin wait runs out while the panel is open, the user keeps looking at a finished countdown instead of the selection layout. The remaining count, the colour and behaviour of the buy button, and the red marker go stale in the same way. While the panel stays open, the slot should notice within about a second that one of these has changed and have the panel rebuilt. When nothing has changed, the panel should be left alone.

The slot makes every decision in its constructor. It asks whether rejoining is allowed, reads the counter for the user, asks whether another selection can be bought and checks for an unassigned quest, and the answers become fixed widgets. Once the constructor returns, nothing in the class asks those questions again, so the slot is only right for the moment it was built.

The rejoin wait shows this most clearly. That layout has a counter label whose target is the stored guild-leave timestamp plus TimeUtil.DAY_MILLIS, so it is built around a moment the user is expected to wait for. When that moment arrives, the label has nothing left to count and the slot still holds the wait text. The layout the user was waiting for appears only if something else rebuilds the panel.

The other values have the same weakness. The count is read into a local and formatted, the button style is picked from canBuyTaskSelection at build time, and the marker depends on hasUnassignedQuest at build time. If any of those answers moves while the panel is open, the widget keeps the old one. For the button this affects behaviour too, because the listener is chosen from the style, so a gray button goes on refusing after buying has become possible.

The way to rebuild already exists: SlotRefreshCallback calls refresh() on the panel through the slot after a successful purchase. I want the slot to use that same route when its own inputs change. Rebuilding only the slot's children would mean splitting the constructor into a clear-and-build routine and swapping the slot-wide listener in and out, which is a lot of movement for a result the panel can already produce.

For timing I use the scene graph's own act(delta). It runs only while the slot is on a stage, so there is no timer to start or cancel, and a slot that has been taken out of the panel stops checking without any cleanup. I add up delta and check once a second. Checking every frame would repeat the permission and tracker calls about sixty times a second for no visible gain, and a second matches the pace of a countdown.

One tempting shortcut is to compare the clock with the leave timestamp plus a day. I prefer to ask GuildPermissions.isRejoinAllowed again, since that is the call that picks the layout. If the two disagreed by a few seconds, a clock-based trigger could rebuild into the same wait layout and then never fire again. Asking the permission check means the rebuild happens exactly when its outcome is different.

The build and the later check must apply the same rules, otherwise the slot could ask for a rebuild that changes nothing, or miss one that matters. So I gather the four answers in one small immutable value, SlotState, computed in a single constructor. The layout reads its fields, and act() computes a fresh one and compares. The conditions then live in one place instead of being written out once for drawing and once for watching.

Each answer is recorded only where it affects the picture. During the wait, the count is stored as zero and both flags as false, so a counter moving behind the wait text does not rebuild anything. Likewise canBuy is worked out only when no selections are left, because the buy button exists only then. With null data the slot takes the selection layout with zero remaining, a gray button and no marker, as it does at present, and as long as it holds null its state cannot change.

The marker condition becomes shorter, and that deserves a check. At present it wants a positive count, an unassigned quest and a second isRejoinAllowed call. In SlotState a positive count is possible only when there is data and the selection layout applies, and with data present that layout applies only if isRejoinAllowed has just returned true. The second call therefore adds nothing, and the null check is covered by the same implication. The marker appears in the same cases as before.

Take a slot built while the count is 2. Under the present lines, if the counter drops to 1 while the panel is open, the slot goes on saying 2. Under the new lines the recorded state has remaining 2, the next check computes remaining 1, sameAs returns false and the panel is refreshed, so the replacement slot reads 1. If the counter stays at 2 and the marker condition holds steady, each check finds an equal state and nothing happens.

Now take a slot built thirty seconds before the wait ends. Today the thirty seconds pass and the wait layout stays. With the change, taskLayout is false in the recorded state, and every check agrees until isRejoinAllowed starts returning true. The following check, at most about a second later, sees taskLayout true and asks for the refresh. If the permission lags a little behind the label, the checks simply carry on until it flips.

I store the new state before calling refresh(). If the panel replaces its children at once, that makes no difference, because the old slot is gone. If the refresh finishes later, the old slot stays on stage for a while, and without that assignment it would ask again every second for the same change. With it, each change produces one request, and a further change still produces another. Calling refresh() from inside act() is also safe as far as scene2d goes, since Group iterates over a snapshot of its children while acting.

There are limits I accept. The check can only be as current as the data object handed to the slot; that object is probably updated in place when new counters arrive, which should be confirmed. The faction icon is not watched, because a different event type probably changes far more of the panel than this slot. A purchase may now cause two rebuilds close together, one from the check and one from the callback, which is harmless because the callback still reaches the panel through the old slot's field.

A test should drive act() with chosen deltas on a slot whose permission and counter answers can be controlled. Half a second should cause no check, and reaching a full second with equal answers should cause no refresh. A change in the rejoin permission, the count, the ability to buy at zero, or the marker should each cause exactly one refresh, even if act() keeps running on the old slot. A counter change during the wait and a slot built with null data should cause none. The constructor call in the panel keeps its three arguments, so nothing there has to move.

@@ -4,7 +4,9 @@
  * shows the faction aspect icon with either the remaining selection count or a buy button, plus an
  * optional red marker; otherwise it shows a countdown until the guild rejoin wait ends. The buy
  * button's listener is chosen from the same test as its colour, and a successful purchase rebuilds
- * the parent panel through SlotRefreshCallback, which reaches the panel through this slot.
+ * the parent panel through SlotRefreshCallback, which reaches the panel through this slot. While
+ * the slot is on stage it also re-reads the state it was built from about once a second, and
+ * rebuilds the parent panel when that state has changed, for example when the rejoin wait ends.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -40,17 +42,34 @@
      */
     final PortalLordsPanel panel;
 
+    /** Seconds between two checks of whether the slot is still up to date. */
+    private static final float STATE_CHECK_INTERVAL = 1.0f;
+
+    /** Data the slot was built from; may be null when there is no event data. */
+    private final PortalLordsDataImpl portalLordsData;
+
+    /** State the slot was built from, or the newer one a panel refresh was last requested for. */
+    private SlotState knownState;
+
+    /** Seconds passed since the last state check. */
+    private float sinceStateCheck;
+
     PortalLordSlot(PortalLordsPanel portalLordsPanel, AtlasSkin atlasSkin, PortalLordsDataImpl portalLordsData) {
         this.panel = portalLordsPanel;
+        this.portalLordsData = portalLordsData;
+        // Everything below that can change while the panel is open is read from this state, so
+        // act() compares exactly what was drawn.
+        SlotState state = new SlotState(portalLordsData);
+        this.knownState = state;
         // When portalLordsData is null this branch is still taken: it has no selections left, no
         // selection to buy and no unassigned quest.
-        if (portalLordsData == null || GuildPermissions.isRejoinAllowed(game.getUser(), portalLordsData.getOwnerId())) {
+        if (state.taskLayout) {
             // The aspect for the icon comes from the faction tied to the current event type, not
             // from the data object, so it is available even when the data is null.
             PowerType powerType = PortalLordsStats.getFactionForBoss(WarStatsTracker.getCurrentEventType());
             // Selections left for this user; zero when there is no data, which forces the
             // buy-button branch below.
-            int remaining = portalLordsData == null ? 0 : portalLordsData.getCounter(game.getUser().getId());
+            int remaining = state.remaining;
             // Every size here is a scaleDp base value times 1.5; leftWidth sizes the icon column
             // and rightWidth the status column.
             float iconSize = UiIconPaths.scaleDp(50.0f) * 1.5f;
@@ -80,7 +99,7 @@
                 // Green only when data exists and the tracker allows buying another selection; the
                 // style picked here also decides the listener just below, so colour and behaviour
                 // always match.
-                StandardButtonStyle standardButtonStyle = portalLordsData != null && WarStatsTracker.canBuyTaskSelection(game.getUser(), portalLordsData) ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY;
+                StandardButtonStyle standardButtonStyle = state.canBuy ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY;
                 Button button = WidgetFactory.pillButtonSized(atlasSkin, UiResources.BUY_TASK_SELECTIONS, 16, standardButtonStyle);
                 if (standardButtonStyle == StandardButtonStyle.GREEN) {
                     // PurchaseListener opens the offer dialog; SlotRefreshCallback rebuilds the
@@ -106,13 +125,10 @@
             new Image(atlasSkin.getDrawable("common/common/quest_frame"));
             stack3.add(WidgetFactory.whiteSquare(atlasSkin, new Color(221)));
             stack3.add(t3);
-            // The null check short-circuits, so a true hasUnassignedQuest also guarantees
-            // portalLordsData is non-null for the getOwnerId call below.
-            boolean hasUnassignedQuest = portalLordsData != null && WarStatsTracker.hasUnassignedQuest(portalLordsData);
             Table t4 = new Table();
-            // The red marker needs all three: selections left, an unassigned quest, and rejoin
-            // permission checked again against the owner.
-            if (remaining > 0 && hasUnassignedQuest && GuildPermissions.isRejoinAllowed(game.getUser(), portalLordsData.getOwnerId())) {
+            // The red marker needs selections left and an unassigned quest; rejoin permission is
+            // already implied by a count above zero, see SlotState.
+            if (state.marker) {
                 t4.add(new Image(atlasSkin.getDrawable("common/common/icon_red"), Scaling.fit)).size(UiIconPaths.scaleDp(15.0f)).padRight(UiIconPaths.scaleDp(-5.0f)).padTop(UiIconPaths.scaleDp(-5.0f)).top().right().expand();
             }
             stack3.add(t4);
@@ -131,7 +147,8 @@
         Table t5 = new Table();
         t5.add(WidgetFactory.contentLabelAligned(UiResources.GUILD_REJOIN_WAIT, 12, 1)).width(UiIconPaths.widthPercent(50.0f)).padBottom(UiIconPaths.scaleDp(10.0f));
         t5.row();
-        // The countdown target is the stored guild-leave timestamp plus TimeUtil.DAY_MILLIS.
+        // The countdown target is the stored guild-leave timestamp plus TimeUtil.DAY_MILLIS. The
+        // label only counts; act() replaces this layout once rejoining is really allowed.
         t5.add(WidgetFactory.counterLabel(game.getUser().getTimestamp(TimestampKey.GUILD_LEAVE_TIME) + TimeUtil.DAY_MILLIS, LabelStyleType.Content, 12, "white"));
         t5.pad(UiIconPaths.scaleDp(20.0f));
         Stack stack4 = new Stack();
@@ -140,4 +157,52 @@
         stack4.add(t5);
         add(stack4);
     }
+
+    /** Rebuilds the parent panel when the state this slot was built from is out of date. */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.sinceStateCheck += delta;
+        if (this.sinceStateCheck < STATE_CHECK_INTERVAL) {
+            return;
+        }
+        this.sinceStateCheck = 0.0f;
+        SlotState current = new SlotState(this.portalLordsData);
+        if (!current.sameAs(this.knownState)) {
+            // Stored before the call, so one change asks for one refresh even if this slot stays
+            // on stage for a while afterwards.
+            this.knownState = current;
+            this.panel.refresh();
+        }
+    }
+
+    /**
+     * The changeable facts the slot displays. Values that the current layout does not show are
+     * left at zero or false, so a change in them does not rebuild the panel.
+     */
+    private static final class SlotState {
+        /** True for the task-selection layout, false for the rejoin-wait countdown. */
+        final boolean taskLayout;
+        /** Selections left for the user; above zero only with data and rejoin permission. */
+        final int remaining;
+        /** Whether the buy button is active; only worked out when no selections are left. */
+        final boolean canBuy;
+        /** Whether the red marker is shown. */
+        final boolean marker;
+
+        SlotState(PortalLordsDataImpl portalLordsData) {
+            boolean hasData = portalLordsData != null;
+            this.taskLayout = !hasData || GuildPermissions.isRejoinAllowed(game.getUser(), portalLordsData.getOwnerId());
+            this.remaining = hasData && this.taskLayout ? portalLordsData.getCounter(game.getUser().getId()) : 0;
+            this.canBuy = hasData && this.taskLayout && this.remaining <= 0 && WarStatsTracker.canBuyTaskSelection(game.getUser(), portalLordsData);
+            this.marker = this.remaining > 0 && WarStatsTracker.hasUnassignedQuest(portalLordsData);
+        }
+
+        boolean sameAs(SlotState other) {
+            return this.taskLayout == other.taskLayout
+                    && this.remaining == other.remaining
+                    && this.canBuy == other.canBuy
+                    && this.marker == other.marker;
+        }
+    }
 }
